A message body that arrives without random_id cannot be decoded into a complete SendMessageBody today: the field is required, and the serializer has no way to supply one. Code that reads bodies from a source that never assigned a random_id has to patch the input first.

Please let callers obtain, as an opt-in, a serializer that takes a missing random_id from a source of ids they provide. A random_id that is present must be kept as it is, msg and dialog_id must remain required, and the existing shared serializer and the encoded output must not change.

The serializer describes SendMessageBody with three elements, msg, dialog_id and random_id, and all three are flagged false in the descriptor. Decoding starts with three null strings and records one bit for each element that arrives: 1 for msg, 2 for dialog_id and 4 for random_id. The mask and the strings then go straight to the SendMessageBody constructor. Nothing happens between the end of the input and that constructor call, so a field that is absent stays null and its bit stays clear.

That is a sensible default for msg and dialog_id, because nobody else can know what the text was or which dialog it belongs to. random_id is different in kind. Going by its name, it is an arbitrary identifier picked by whoever creates the body, so a caller reading a body that lacks one can reasonably pick it at that moment. The serializer gives the caller no place to do so, and that is the gap I want to close.

Take a body with msg "hi", dialog_id "42" and no random_id. Under the present lines the constructor receives mask 3, "hi", "42" and null. I know that SendMessageBody passes the value 7 and the static descriptor to a check of its own, so mask 3 is probably refused there as a missing field. With a serializer whose source yields "r1", the same input gives mask 7, "hi", "42" and "r1", which is exactly what a complete body would have produced.

I want this to be opt-in. The companion hands out the static serializer field, so everything that goes through it relies on the current strictness. Filling ids in silently there would hide a genuinely incomplete body from code that expects a failure. The shared serializer therefore carries no source and never enters the new branch, and a static factory, fillingRandomId, returns a separate serializer that holds the caller's Supplier. The class has only an implicit constructor at present, and declaring a private one would take that away, so I also declare the public no-argument constructor explicitly to keep existing construction valid.

Taking a source from the caller is better than generating a value here. Nothing in this class says what form a random_id must have, whether a number, a UUID or something else, and a format chosen in the serializer could be wrong for whoever receives it. A Supplier from the standard library leaves that decision with the code that knows, and it also makes the behaviour easy to fix in a test. The factory refuses a null source through the same Intrinsics check that the class already uses for its parameters.

The decision to fill has to go by the bit and not by the string. The bit says whether the key was in the input, which is the actual question. An empty random_id that somebody sent is still a sent value: it gives mask 7 and "" now, and it must give the same from the filling serializer. Testing the string for emptiness would overwrite data that the sender supplied, and that is a different feature from completing what is absent.

The fill belongs after the group has been closed and before the constructor call. At that point the whole input has been consumed, so a random_id in last place has already been seen, and the source is never asked for an id that turns out to be unnecessary. If decoding throws earlier, for instance through UnknownFieldException for an index outside the three, the source is not touched either.

Two combinations deserve care. If msg is missing as well as random_id, the filling serializer raises the mask from 2 to 6, not to 7, so the body still goes to the constructor as incomplete, now with msg as the only gap. And if the source itself returns null, I leave bit 4 clear. Setting it would claim a complete body while passing a null id, whereas a clear bit lets the constructor treat the field as missing, just as it would without a source.

The descriptor should tell the truth as well. A serializer that accepts input without random_id ought to flag that element as optional, but the static descriptor is shared and has to keep all three at false. So the construction of the descriptor moves into a small helper with one parameter for that flag, and the filling serializer builds its own copy with true. Key names, order and the count of three come from the same code in both cases, so the two layouts cannot drift apart. getDescriptor, decoding and encoding then all use whichever descriptor belongs to the instance.

Encoding needs no new behaviour. It writes all three strings without conditions, and the optional flag does not alter that, since the serializer never asks whether an element may be left out. I still switch it to the instance's descriptor, because a serializer that advertises one descriptor and opens its output with another is a trap for later readers. The keys are identical, so the output should be too.

A test should pin down the following: the shared serializer still hands out the static descriptor and still treats a missing random_id as incomplete; the filling one completes "hi" and "42" with the supplied "r1"; a sent random_id, including an empty one, survives and the source is not called; a missing msg still fails even with a source; and a source that returns null does not produce a body that counts as complete. Encoding one body through both serializers and comparing the results would guard the wire format.

@@ -1,7 +1,8 @@
 /*
  * Converts SendMessageBody to and from the codec layer through a three-element descriptor keyed
  * msg, dialog_id and random_id. Decoding collects the three strings plus one bit per index and
- * passes them to the SendMessageBody constructor. Encoding writes the model's message, dialogId
+ * passes them to the SendMessageBody constructor. A serializer made by fillingRandomId also
+ * supplies random_id when the input has none. Encoding writes the model's message, dialogId
  * and randomId at indexes 0, 1 and 2.
  */
 package app.messenger.network;
@@ -16,6 +17,7 @@
 import app.codec.ValueEncoder;
 import app.descriptor.SerialDescriptor;
 import app.flags.DelayUtils;
+import java.util.function.Supplier;
 import runtime.Intrinsics;
 import kotlinx.serialization.UnknownFieldException;
 import ui.helpers.UiHelpers;
@@ -29,34 +31,67 @@
     public static final SendMessageBodySerializer serializer;
     public static final MessageReader descriptor;
 
+    /** Yields the random_id for input that has none, or null when random_id is required. */
+    private final Supplier<String> randomIdSource;
+    /** Descriptor with random_id flagged optional, or null when the shared one applies. */
+    private final MessageReader fillingDescriptor;
+
     static {
-        SendMessageBodySerializer maker = new SendMessageBodySerializer();
-        serializer = maker;
-        // All three elements are flagged false. The count 3 matches the addElement calls, whose
-        // order gives msg index 0, dialog_id 1 and random_id 2.
+        serializer = new SendMessageBodySerializer();
+        descriptor = newDescriptor(serializer, false);
+    }
+
+    private static MessageReader newDescriptor(SendMessageBodySerializer maker, boolean randomIdOptional) {
+        // msg and dialog_id are always flagged false. The count 3 matches the addElement calls,
+        // whose order gives msg index 0, dialog_id 1 and random_id 2.
         MessageReader reader = new MessageReader("brivivia.lori.chat.core.network.models.messenger.SendMessageBody", maker, 3);
         reader.addElement("msg", false);
         reader.addElement("dialog_id", false);
-        reader.addElement("random_id", false);
-        descriptor = reader;
+        reader.addElement("random_id", randomIdOptional);
+        return reader;
+    }
+
+    public SendMessageBodySerializer() {
+        this.randomIdSource = null;
+        this.fillingDescriptor = null;
+    }
+
+    private SendMessageBodySerializer(Supplier<String> randomIdSource) {
+        this.randomIdSource = randomIdSource;
+        this.fillingDescriptor = newDescriptor(this, true);
+    }
+
+    /**
+     * Returns a serializer that takes random_id from the given source when the decoded input
+     * lacks it. msg and dialog_id stay required, and encoding is the same as for the shared
+     * serializer.
+     */
+    public static SendMessageBodySerializer fillingRandomId(Supplier<String> source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        return new SendMessageBodySerializer(source);
+    }
+
+    private MessageReader currentDescriptor() {
+        return fillingDescriptor == null ? descriptor : fillingDescriptor;
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return currentDescriptor();
     }
 
     @Override
     public final Object deserialize(ValueAccess decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         MessageReader messageReader;
-        Decoder input = decoder.newDecoder( messageReader = descriptor);
+        Decoder input = decoder.newDecoder( messageReader = currentDescriptor());
         input.finish();
         String msgValue = null,
                 dialogIdValue = null,
                 randomIdValue = null;
         // Bit 1 marks msg, 2 marks dialog_id and 4 marks random_id, so a complete input yields
-        // mask 7. A missing field leaves its string null and its bit clear.
+        // mask 7. A missing field leaves its string null and its bit clear. The random_id
+        // fallback after the loop goes by that bit.
         int precisionMask = 0;
         int precisionSum = 0;
         boolean active = true;
@@ -80,6 +115,14 @@
             }
         }
         input.startGroup(messageReader);
+        if ((precisionMask & 4) == 0 && randomIdSource != null) {
+            // Only an absent random_id is filled, an empty one that was sent is kept. A source
+            // that yields null leaves the bit clear, so the body still counts as incomplete.
+            randomIdValue = randomIdSource.get();
+            if (randomIdValue != null) {
+                precisionMask |= 4;
+            }
+        }
         return new SendMessageBody(precisionMask, msgValue, dialogIdValue, randomIdValue);
     }
 
@@ -99,7 +142,7 @@
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(instance, "value");
         MessageReader messageReader;
-        SerialVisitor output = encoder.newVisitor(messageReader = descriptor);
+        SerialVisitor output = encoder.newVisitor(messageReader = currentDescriptor());
         SerialVisitor constraintClass = output;
         // The wire key msg is filled from the model's message field. These indexes must stay in
         // step with the descriptor order.
